When a remote call fails, the response wrapper tells the caller only that it did not succeed. The HTTP code is private and a failure cannot be created with the response headers, so a caller cannot tell a throttled or briefly unavailable server from a rejected request, nor learn how long to wait. Failures should accept headers, and a response should say whether its status (408, 429, 502, 503 or 504) is temporary and what wait in milliseconds Retry-After asks for, in either its seconds or date form. Existing calls must keep working unchanged.

The constructor takes responseCode as a private val with a default of -1, while data, error and headers are public. A caller holding a failed response can therefore see the error, but it cannot see the HTTP code that came with it. The failure factory that takes a ResponseError makes this worse, because it accepts only the error and the code and builds the object with those two. The headers parameter then falls back to null, so a Retry-After value sent by the server is lost when the failure is built.

This matters because failures call for different reactions. A 404 will give the same answer if it is sent again, whereas a 429 or a 503 describes a condition that is expected to pass, and the server often says when. Callers currently have to treat both alike, either by giving up on both or by repeating both blindly. This class holds the code and the headers together, so it is the right place to interpret them.

The simplest alternative is to make responseCode public and let each caller decide. I prefer not to, because every caller would then keep its own list of codes and its own header parser, and these would drift apart. I add isRetryable, computed at construction from responseCode against a fixed set of 408, 429, 502, 503 and 504. I leave 500 out, since it often signals a fault that the same request will trigger again. The property describes the status only. Whether repeating a particular request is safe, for example one that creates something, remains the caller's decision.

The wait comes from retryDelayMillis, which returns a nullable Long. It returns null when the response is not retryable or when there is no usable Retry-After header, so a caller can fall back to its own backoff. Retry-After has two forms: a number of seconds, or an HTTP date. I read both, because handling only the number would silently ignore a valid instruction. The current time is a parameter that defaults to the system clock, which makes the date form testable without waiting. Header names are case-insensitive, and HTTP/2 sends them in lower case, so the lookup ignores case instead of indexing the map directly.

Take a server that answers 429 with a retry-after header of 30. Today the failure factory receives the error and 429, headers is null on the result, and nothing public says that the status was 429. With the headers passed in, isRetryable is true and retryDelayMillis returns 30000. Now take a 503 whose header is Wed, 21 Oct 2015 07:28:00 GMT, which is 1445412480000 in epoch milliseconds. With now set to 1445412420000 the result is 60000, and with any later now past the date it is 0, because the difference is clamped at zero.

Malformed values must not turn a failed call into a crash. A negative number of seconds gives null. Text that is neither a number nor a date also gives null, because SimpleDateFormat returns null instead of throwing when it is given a ParsePosition. The formatter is created for each call, since SimpleDateFormat is not thread-safe, and it uses Locale.US so that English day and month names parse on any device. Only the preferred HTTP date layout is supported, so the obsolete layouts end up as null. A huge number of seconds saturates at Long.MAX_VALUE in TimeUnit instead of wrapping round, so a caller should still cap the delay before scheduling.

The factory that takes a Throwable passes no HTTP code, so its results keep -1 and are never retryable. I considered treating them as temporary, because a lost connection often is. However, callers also use this factory for plain exceptions built from a body they could not use, and repeating those is not obviously right. The throwable is still placed in the ResponseError for anyone who wants to inspect it. The comment on that factory should mention retryability alongside success.

Compatibility depends on the new factory parameter coming last and defaulting to null. The API client calls failure with an error and response.code, and the mapper passes error and responseCode by name, so both still compile and get the same error, code and null headers. I also put @JvmOverloads on that factory, because a Java caller would otherwise lose the two-argument method. Neither of those callers passes headers yet, so retryDelayMillis returns null for their failures until they do. isRetryable, on the other hand, works for them immediately.

Tests should pin each of the five codes as retryable, and 200, 404, 500 and -1 as not. For the delay, they should cover the seconds form, a header name in mixed and lower case, a future and a past date with a fixed now, a negative number, unreadable text and a missing header. One case should give a 404 a valid Retry-After and expect null. Another should call the factory without headers and check that headers is still null and isSuccess still false for a 429.

@@ -8,6 +8,11 @@
 
 import androidx.annotation.Keep
 import com.zoho.livechat.android.utils.LiveChatUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Keep
 class SalesIQResponse<ResponseType> private constructor(
@@ -16,6 +21,12 @@
     private val responseCode: Int = -1,
     val headers: Map<String, String>? = null
 ) {
+    /**
+     * True when the HTTP code describes a passing condition, so the same request may succeed later.
+     * Whether the request is safe to repeat is for the caller to decide.
+     */
+    val isRetryable = responseCode in RETRYABLE_CODES
+
     /**
      * Computed once at construction; the default code of -1 counts as failure, so success(data)
      * without a responseCode has isSuccess false.
@@ -46,11 +57,37 @@
         this.duration = duration
     }
 
+    /**
+     * The wait the server asks for in Retry-After, in milliseconds counted from now. Null when the
+     * response is not retryable or the header is missing or unreadable; 0 when its date has passed.
+     */
+    fun retryDelayMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (!isRetryable) return null
+        val retryAfter = headers?.entries
+            ?.firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+            ?.value?.trim() ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = parseHttpDate(retryAfter) ?: return null
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
     companion object {
 
-        fun <ResponseType> failure(error: ResponseError, responseCode: Int = -1): SalesIQResponse<ResponseType> {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+        private val RETRYABLE_CODES = setOf(408, 429, 502, 503, 504)
+
+        @JvmOverloads
+        fun <ResponseType> failure(
+            error: ResponseError,
+            responseCode: Int = -1,
+            headers: Map<String, String>? = null
+        ): SalesIQResponse<ResponseType> {
             LiveChatUtil.log(error.throwable)
-            return SalesIQResponse(null, error, responseCode)
+            return SalesIQResponse(null, error, responseCode, headers)
         }
 
         fun <ResponseType> success(
@@ -70,7 +107,7 @@
 
         /**
          * Wraps a local exception with code -1 and its trimmed message; no HTTP code is passed, so
-         * the result is never successful.
+         * the result is never successful and never retryable.
          */
         fun <ResponseType> failure(throwable: Throwable): SalesIQResponse<ResponseType> {
             LiveChatUtil.log(throwable)
@@ -82,5 +119,13 @@
                 )
             )
         }
+
+        /**
+         * Epoch milliseconds of an HTTP date, or null when the text does not match the pattern.
+         */
+        private fun parseHttpDate(value: String): Long? =
+            SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+            }.parse(value, ParsePosition(0))?.time
     }
 }
